Today the resolver knows exactly one loadable type. Every resolveTypes overload repeats the same hard-wired check for LiveInfo and its three keys (islive, status, objcount). Adding any other kind of loadable data to a news record means copying that block into all three overloads again.

Callers should be able to declare further loadable types, each identified by the info keys that mark it, and have every overload report them. Existing records must resolve exactly as they do now. The info text should be parsed once per record, however many types are checked.

Right now the three resolveTypes overloads differ only in where they read the info string: a ContentValues, a Cursor column, or a JSONObject field. Each builds a list, calls hasLiveInfo and adds LiveInfo.class on success. hasLiveInfo parses the string into a JSONObject, logs and gives up on a JSONException, and returns true when islive, status or objcount has a non-empty optString. The knowledge "LiveInfo is marked by these three keys" is buried inside a boolean helper whose name only fits that one type. That is why a second type cannot be added without duplicating the parse and the list handling in every overload.

I will make resolution table-driven. A small private TypeRule pairs a Loadable class with the keys that mark it. Its matches method returns true as soon as one key has a non-empty optString, which is the same test hasLiveInfo applies today. A static rules list starts with one rule: LiveInfo.class with islive, status and objcount in that order. A public registerType(type, keys...) appends further rules. The three overloads collapse to one line each, handing their info string to a shared resolveInfo. resolveInfo parses once through parseInfo, walks the rules and collects the matching types in rule order.

typeMap is another place the code itself suggests for a registry, since it is already a map of Loadable classes. I am deliberately not using it. NewsItem loops over typeMap by index, and today that loop runs zero times because the map is never filled. Putting LiveInfo or registered types into it would quietly change what that loop does. typeMap also keys on an int that has no counterpart among the info keys. So typeMap stays exactly as declared and initialised, and the new rules live in their own list.

parseInfo keeps the old error behaviour. Empty or null text gives null without logging. Unparseable text logs through Logger.logRaw(Log.getStackTraceString(ex)) and gives null. resolveInfo turns null into an empty list. The Cursor overload still calls getColumnIndexOrThrow, so its comment about IllegalArgumentException stays true. The JSONObject overload still reads via optString("info").

registerType rejects a null type, a null key array or an empty key array with IllegalArgumentException. A rule with no keys could never match and almost certainly signals a caller mistake. Registering a class that already has a rule is a silent no-op. That keeps the first definition, so LiveInfo's keys cannot be widened by accident and no type can show up twice in one result. Keys are cloned on registration so the caller cannot mutate the rule afterwards. Registration may happen from an initialiser on one thread while records are resolved on another, so registerType and the walk in resolveInfo both synchronise on the rules list. The critical section is only a loop over a handful of optString calls, so contention is negligible.

Take the record whose info is {"status":"1"}. Under the present lines, hasLiveInfo sees a non-empty status and each overload returns [LiveInfo.class]. Under the new lines the LiveInfo rule matches on status, no other rule exists unless one was registered, and the result is the same single-element list. Info "{}" gives an empty list both before and after. Info "not json" also gives an empty list in both, with one logged stack trace.

Now suppose an application registers some Loadable type with the key videoid. Info {"videoid":"7"} gives an empty list under the present lines, because only the three live keys are consulted. Under the new lines it gives a list holding just that type. Info {"status":"1","videoid":"7"} gives [LiveInfo.class] today and [LiveInfo.class, that type] afterwards: LiveInfo comes first because its rule is seeded in the static block before any registration.

The class header comment currently says the list holds LiveInfo.class when hasLiveInfo accepts the text. That becomes false once hasLiveInfo is gone, so I rewrite it to describe parsing once, the seeded LiveInfo rule, registerType and the ordering. The javadoc that described hasLiveInfo's acceptance rule moves onto TypeRule.matches and parseInfo, with the {"status":"1"} example kept.

A test should pin down several things. First, {"status":"1"}, {"islive":"x"} and {"objcount":"3"} each still yield exactly [LiveInfo.class] through all three overloads. Second, "{}", an empty string and a non-JSON string yield empty lists. Third, a registered type appears only when one of its keys is non-empty. Fourth, the result order follows registration with LiveInfo first. Fifth, registering the same class twice neither duplicates it nor changes its keys. Sixth, an empty key list is rejected. Finally, typeMap.size() stays zero, which keeps NewsItem's loop unaffected.

@@ -1,7 +1,9 @@
 /*
  * Decides which loadable model types a news record carries by inspecting its info JSON. Each
- * resolveTypes overload reads info from its own source. It returns a list that holds
- * LiveInfo.class when hasLiveInfo accepts the text, and an empty list otherwise.
+ * resolveTypes overload reads info from its own source, parses it once and checks it against
+ * every known type rule. LiveInfo.class is known from the start; registerType adds more. The
+ * returned list holds the matching types in registration order, and is empty when info is
+ * missing, not a JSON object or matches no rule.
  */
 package com.cmcm.newssdk.onews.model;
 
@@ -22,56 +24,101 @@
 {
     static final SparseArray<Class<? extends Loadable>> typeMap;
     
+    private static final ArrayList<TypeRule> rules;
+    
     static {
         typeMap = new SparseArray<>();
+        rules = new ArrayList<>();
+        rules.add(new TypeRule(LiveInfo.class, new String[] { "islive", "status", "objcount" }));
+    }
+    
+    /**
+     * Declares another loadable type that a record carries when its info JSON has a non-empty
+     * value for at least one of the given keys. Types are reported in registration order, after
+     * LiveInfo. Registering a type that is already known has no effect.
+     */
+    public static void registerType(final Class<? extends Loadable> type, final String... keys) {
+        if (type == null || keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("type and at least one key are required");
+        }
+        synchronized (rules) {
+            for (int i = 0; i < rules.size(); i++) {
+                if (rules.get(i).type == type) {
+                    return;
+                }
+            }
+            rules.add(new TypeRule(type, keys.clone()));
+        }
     }
     
     public static ArrayList<Class<? extends Loadable>> resolveTypes(final ContentValues contentValues) {
-        final ArrayList<Class<? extends Loadable>> list = new ArrayList<>();
-        if (hasLiveInfo(contentValues.getAsString("info"))) {
-            list.add(LiveInfo.class);
-        }
-        return list;
+        return resolveInfo(contentValues.getAsString("info"));
     }
     
     public static ArrayList<Class<? extends Loadable>> resolveTypes(final Cursor cursor) {
-        final ArrayList<Class<? extends Loadable>> list = new ArrayList<>();
         // getColumnIndexOrThrow raises IllegalArgumentException if the cursor has no info column.
-        if (hasLiveInfo(cursor.getString(cursor.getColumnIndexOrThrow("info")))) {
-            list.add(LiveInfo.class);
-        }
-        return list;
+        return resolveInfo(cursor.getString(cursor.getColumnIndexOrThrow("info")));
     }
     
     static ArrayList<Class<? extends Loadable>> resolveTypes(final JSONObject jsonObject) {
+        return resolveInfo(jsonObject.optString("info"));
+    }
+    
+    private static ArrayList<Class<? extends Loadable>> resolveInfo(final String s) {
         final ArrayList<Class<? extends Loadable>> list = new ArrayList<>();
-        if (hasLiveInfo(jsonObject.optString("info"))) {
-            list.add(LiveInfo.class);
+        final JSONObject info = parseInfo(s);
+        if (info == null) {
+            return list;
+        }
+        synchronized (rules) {
+            for (int i = 0; i < rules.size(); i++) {
+                final TypeRule rule = rules.get(i);
+                if (rule.matches(info)) {
+                    list.add(rule.type);
+                }
+            }
         }
         return list;
     }
     
     /**
-     * True only when the text parses as a JSON object and at least one of islive, status or
-     * objcount has a non-empty value. For example, {"status":"1"} qualifies. An empty object or
-     * non-JSON text gives false, and the parse error is logged.
+     * Parses the info text as a JSON object. Empty text gives null; non-JSON text gives null and
+     * the parse error is logged.
      */
-    private static boolean hasLiveInfo(final String s) {
-        if (!TextUtils.isEmpty(s)) {
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(s);
+    private static JSONObject parseInfo(final String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return new JSONObject(s);
+        }
+        catch (JSONException ex) {
+            Logger.logRaw(Log.getStackTraceString(ex));
+            return null;
+        }
+    }
+    
+    private static final class TypeRule
+    {
+        final Class<? extends Loadable> type;
+        final String[] keys;
+        
+        TypeRule(final Class<? extends Loadable> type, final String[] keys) {
+            this.type = type;
+            this.keys = keys;
+        }
+        
+        /**
+         * True when at least one key has a non-empty value. For example, {"status":"1"}
+         * qualifies for LiveInfo, while an empty object does not.
+         */
+        boolean matches(final JSONObject info) {
+            for (final String key : keys) {
+                if (!TextUtils.isEmpty(info.optString(key))) {
+                    return true;
+                }
             }
-            catch (JSONException ex) {
-                Logger.logRaw(Log.getStackTraceString(ex));
-                jsonObject = null;
-            }
-            if (jsonObject != null && (!TextUtils.isEmpty(jsonObject.optString("islive"))
-                    || !TextUtils.isEmpty(jsonObject.optString("status"))
-                    || !TextUtils.isEmpty(jsonObject.optString("objcount")))) {
-                return true;
-            }
+            return false;
         }
-        return false;
     }
 }
